The logistics list re-inflates and rebinds every row from scratch on each scroll and refresh. It also hands recycled views back without regard to which of its two row layouts they came from. Its `getItem` and `getItemId` return placeholders, so the list cannot say what a row holds. The edit button looks an entry up again by position at tap time instead of using the entry the row shows.

I want rows reused properly for both the normal entries and the "seller chooses" entry. Tapping edit or selecting a row should always act on the entry that row displays. Ticks, texts and the select-mode result must stay exactly as they are today.

Today the list is driven by an anonymous `BaseAdapter` built inside `initView`. Its `getView` ignores `convertView` entirely. Every call inflates either `item_logistics_shop` or `item_address_list`, looks up five child views with `findViewById` and attaches a fresh click listener to the edit icon. `getItem` returns `null` and `getItemId` returns `0` for every position. The list view therefore has no idea what a row holds, and the only way anything reaches an entry is by indexing `addressLists` directly.

The root cause is that the adapter was written as the smallest thing that shows rows, while the screen has grown two row kinds. The synthetic entry with id 0 uses a different layout from the real entries. The adapter does not declare that through `getViewTypeCount` and `getItemViewType`, so `ListView` believes every row is the same type. That is harmless only while `convertView` is ignored. As soon as anyone tries to reuse views, a shop row could be handed back for a real entry or the other way round, and the `findViewById` calls would come back null. So reuse and view types have to arrive together.

I want to pull the adapter out into a named inner class, `LogisticsAdapter`, held in a field next to `addressLists`. The anonymous class has no clean way for `initData` to ask it for an item, and `getLogisticsList` currently has to cast `lv_address.getAdapter()` back to `BaseAdapter` just to call `notifyDataSetChanged`. With a field, the refresh calls `logisticsAdapter.notifyDataSetChanged()` directly, and the select-mode click asks `logisticsAdapter.getItem(position)` for the entry. The existing `addressListQuickAdapter` field stays as it is. I am not touching the `QuickAdapter` route because its contract lives elsewhere and the list here is a plain `ListView` over `LogisticsBean.Data.List`.

The adapter will report two view types. `getItemViewType` returns the shop type when `getItem(position).getId()==0` and the entry type otherwise. That is exactly the branch condition the current `getView` uses, so each row keeps its layout. `getItem` returns `addressLists.get(position)` typed as `LogisticsBean.Data.List`, which a covariant override allows. `getItemId` returns that entry's id. The only observable difference there is the `id` argument that `onItemClick` receives, which nothing in the listener reads today.

For real entries I use a holder object stored as the view's tag. It keeps `iv_tick`, `tv_name`, `tv_phone`, `tv_address`, `fiv_edit` and the entry currently bound. The holder is created once when a row is first inflated. Later calls only rebind the tick visibility and the three texts, and set `holder.item`. The shop layout has nothing bound, so a recycled shop view is returned unchanged and a new one is inflated only when `convertView` is null. Because the view types are declared, `ListView` only ever passes a shop view back for a shop position.

The edit listener is attached once per holder, when the holder is made. It reads `holder.item` at tap time rather than capturing a position. Today the listener captures the `final int position` and calls `addressLists.get(position)` four times when tapped. Since `addressLists` is reassigned on every `onResume`, that lookup is against whatever list is current at that moment, not the one the row was drawn from. Binding the entry itself removes that gap. The intent construction moves into a small private method, `editLogistics`, which puts the same four extras, `Constance.id`, `name`, `tel` and `address`, with the same values. `LogisticsAddActivity` therefore still opens in edit mode with the fields prefilled.

I keep `ViewHolder` as a private static nested class of the activity rather than nesting it in the adapter. A non-static inner class cannot declare a static member class on older language levels, and the holder needs nothing from the adapter. The two type constants inside the adapter are compile-time `static final int`s, which inner classes may declare.

Take a select-mode example where the server returns entries with ids 12 and 15, currentAddressId is 15, and the synthetic entry is appended. Under the present code, positions 0, 1 and 2 inflate two address rows and one shop row. Row 1 shows the tick because 15 equals 15. Every scroll or refresh repeats all three inflations. Under the new adapter the types come out as entry, entry, shop, and the tick still appears only on the row with id 15. A refresh after returning from `LogisticsAddActivity` rebinds the existing rows instead of inflating them again.

A second example is browse mode with ten entries and room for six on screen. Today, scrolling to the bottom inflates a new `item_address_list` for every row that comes into view and builds a new edit listener each time. With reuse, roughly the on-screen rows plus one or two spare are inflated, and later rows are rebound into them. The tick logic is unchanged: with the default currentAddressId of 0, no real row shows the tick, because rows with id 0 take the shop type.

In select mode the item click now serializes `logisticsAdapter.getItem(position)`, which is the same object as `addressLists.get(position)`. The Gson call, the `LogisticsBean.Data.List.class` type argument, the `Constance.selectAddress` key and the result code 200 stay exactly as they are. Whoever reads the result, probably an order confirmation screen, still gets the same JSON, including the synthetic entry with id 0 and its fixed address text.

Edge cases are few. When the list is empty, `getCount` is 0 and nothing is bound. When the server list contains a real entry whose id happens to be 0, it is drawn with the shop layout. That is what happens today too, since the branch condition is unchanged. The adapter is set once in `initView` and `getViewTypeCount` always returns 2, which satisfies `ListView`'s requirement that the type count not change while the adapter is attached.

Other parts of the program only start this activity with a plain intent from the mine screens, which is browse mode. Nothing there depends on the adapter's shape, and no public name of the activity changes. The field comment on `addressLists` stays accurate, because the adapter still reads that field on every call. The comment above the old adapter mentions that `getView` ignores `convertView`; it goes away with the anonymous class and is replaced by a description on `LogisticsAdapter`.

A test should pin down a few things. Positions with id 0 report the shop type and the rest report the entry type. A recycled address row rebinds the tick, name, phone and address of its new position. Tapping edit on a recycled row opens `LogisticsAddActivity` with the extras of the entry now shown, not the entry it first displayed. In select mode, tapping the last row returns JSON with id 0 and result code 200.

@@ -43,6 +43,7 @@
      */
     private List<LogisticsBean.Data.List> addressLists = new ArrayList<>();
     private QuickAdapter<LogisticsBean> addressListQuickAdapter;
+    private LogisticsAdapter logisticsAdapter;
 
     @Override
     protected void initView() {
@@ -54,60 +55,9 @@
             }
         });
         lv_address = findViewById(R.id.lv_address);
-        // A plain BaseAdapter over addressLists; getView ignores convertView and inflates each row
-        // anew.
-        lv_address.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return addressLists.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                // Id 0 marks the synthetic seller-chooses entry, which gets its own layout with
-                // nothing bound.
-                if (addressLists.get(position).getId()==0){
-                    return View.inflate(LogisticsListActivity.this, R.layout.item_logistics_shop, null);
-                }else {
-                    View inflate = View.inflate(LogisticsListActivity.this, R.layout.item_address_list, null);
-                    ImageView imageView = inflate.findViewById(R.id.iv_tick);
-                    TextView tv_name = inflate.findViewById(R.id.tv_name);
-                    TextView tv_phone = inflate.findViewById(R.id.tv_phone);
-                    TextView tv_address = inflate.findViewById(R.id.tv_address);
-                    FontIconView fiv_edit = inflate.findViewById(R.id.fiv_edit);
-                    // The tick shows on the row whose id equals currentAddressId. With the default
-                    // 0, no real row matches, because rows with id 0 take the other branch.
-                    imageView.setVisibility((addressLists.get(position).getId()== currentAddressId)?View.VISIBLE: View.GONE);
-                    tv_name.setText(addressLists.get(position).getName());
-                    tv_phone.setText(addressLists.get(position).getTel());
-                    tv_address.setText(addressLists.get(position).getAddress());
-                    fiv_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(LogisticsListActivity.this, LogisticsAddActivity.class);
-                            // Passing the id puts LogisticsAddActivity in edit mode with these
-                            // values prefilled.
-                            intent.putExtra(Constance.id, addressLists.get(position).getId());
-                            intent.putExtra(Constance.name, addressLists.get(position).getName());
-                            intent.putExtra(Constance.tel, addressLists.get(position).getTel());
-                            intent.putExtra(Constance.address, addressLists.get(position).getAddress());
-                            startActivity(intent);
-                        }
-                    });
-                    return inflate;
-                }
-            }
-        });
+        // Rows are recycled through convertView, with one view type per row layout.
+        logisticsAdapter = new LogisticsAdapter();
+        lv_address.setAdapter(logisticsAdapter);
     }
 
     @Override
@@ -125,7 +75,7 @@
                     Intent intent = new Intent();
                     // The tapped entry, including the synthetic one, is serialized with Gson under
                     // the selectAddress key.
-                    intent.putExtra(Constance.selectAddress, new Gson().toJson(addressLists.get(position), LogisticsBean.Data.List.class));
+                    intent.putExtra(Constance.selectAddress, new Gson().toJson(logisticsAdapter.getItem(position), LogisticsBean.Data.List.class));
                     setResult(200, intent);
                     finish();
                 }
@@ -155,9 +105,111 @@
                     list.setAddress("由卖家选择配送物流");
                     addressLists.add(list);
                 }
-                ((BaseAdapter)lv_address.getAdapter()).notifyDataSetChanged();
+                logisticsAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Opens LogisticsAddActivity in edit mode; passing the id makes it prefill these values.
+     */
+    private void editLogistics(LogisticsBean.Data.List item) {
+        Intent intent = new Intent(LogisticsListActivity.this, LogisticsAddActivity.class);
+        intent.putExtra(Constance.id, item.getId());
+        intent.putExtra(Constance.name, item.getName());
+        intent.putExtra(Constance.tel, item.getTel());
+        intent.putExtra(Constance.address, item.getAddress());
+        startActivity(intent);
+    }
+
+    /**
+     * Adapter over addressLists with two row types: real entries use item_address_list and the
+     * synthetic seller-chooses entry (id 0) uses item_logistics_shop. Because the types are
+     * declared, a recycled view is only handed back for a row of the same type.
+     */
+    private class LogisticsAdapter extends BaseAdapter {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_SHOP = 1;
+
+        @Override
+        public int getCount() {
+            return addressLists.size();
+        }
+
+        @Override
+        public LogisticsBean.Data.List getItem(int position) {
+            return addressLists.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getItem(position).getId();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Id 0 marks the synthetic seller-chooses entry, which gets its own layout.
+            return (getItem(position).getId()==0)?TYPE_SHOP: TYPE_ENTRY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position)==TYPE_SHOP){
+                // Nothing is bound in this layout, so a recycled view is returned as it is.
+                return (convertView!=null)?convertView: View.inflate(LogisticsListActivity.this, R.layout.item_logistics_shop, null);
+            }
+            ViewHolder holder;
+            if (convertView==null){
+                convertView = View.inflate(LogisticsListActivity.this, R.layout.item_address_list, null);
+                final ViewHolder newHolder = new ViewHolder(convertView);
+                // The listener reads the entry bound at tap time, so recycled rows edit what
+                // they show.
+                newHolder.fiv_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editLogistics(newHolder.item);
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
+            }else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            LogisticsBean.Data.List item = getItem(position);
+            holder.item = item;
+            // The tick shows on the row whose id equals currentAddressId. With the default
+            // 0, no real row matches, because rows with id 0 take the shop type.
+            holder.iv_tick.setVisibility((item.getId()== currentAddressId)?View.VISIBLE: View.GONE);
+            holder.tv_name.setText(item.getName());
+            holder.tv_phone.setText(item.getTel());
+            holder.tv_address.setText(item.getAddress());
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of an item_address_list row and the entry it currently shows.
+     */
+    private static class ViewHolder {
+        final ImageView iv_tick;
+        final TextView tv_name;
+        final TextView tv_phone;
+        final TextView tv_address;
+        final FontIconView fiv_edit;
+        LogisticsBean.Data.List item;
+
+        ViewHolder(View view) {
+            iv_tick = view.findViewById(R.id.iv_tick);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_phone = view.findViewById(R.id.tv_phone);
+            tv_address = view.findViewById(R.id.tv_address);
+            fiv_edit = view.findViewById(R.id.fiv_edit);
+        }
+    }
+
 }
